For several result types the visitor reports a setting type id of -1, which looks like an id but really says there is no setting type, only an entity type. Nothing in the class's public surface says so, so a caller has to know the magic number and compare against it by hand, or risk using -1 as a real id. Callers should be able to ask the visitor directly whether the last visited result type has a setting type, with a defined answer before any visit. The ids returned today must stay exactly as they are.

The visitor turns a result type into two integers, and callers read them through getSettingTypeId and getEntityTypeId. For the results from visitPortfolioAdjustmentResults to visitLinkedFundResults, the setting half of the pair is always -1, while the entity half is a varying positive id. The existing comment notes that only the eleven methods above that point give a positive setting type. So the class already has two kinds of outcome, a full pair and an entity alone, but it expresses the second kind only through a bare number.

The cause of the awkwardness is that the meaning of -1 lives in eight separate assignments and one comment inside a method body. Neither getter carries any documentation, and the class comment mentions null before a visit but not the negative value. A caller who reads only the public methods learns nothing about it. I am inferring that -1 stands for "no setting type" rather than for some stored row with that id; the comment contrasting it with positive setting types supports this, and the repeated identical value across unrelated results makes any other reading unlikely.

The smallest useful addition is a boolean question on the visitor itself, which I call hasSettingType. It belongs here because this class decides which results get a real setting type, so it should also be the one to say so. Beside it I put a public constant, NO_SETTING_TYPE, equal to -1, and let the eight methods assign it. The question and the assignments then rest on one definition, and a caller that receives the raw id on its own, away from the visitor, still has a name to compare with.

I considered returning null from getSettingTypeId for these results, since the field is an Integer and null would read naturally as "none". I reject that for two reasons. Null already means that nothing has been visited, so the two states would merge. Worse, any caller that passes -1 on, perhaps into a lookup or a comparison, would get a different value from today and could fail on unboxing. An Optional result has the same compatibility problem, because it changes the return type of an existing method.

Another route is to test for a positive value inside the new method and leave the literals alone. That works with the present numbers, but it quietly turns the sign into a rule, and the eight assignments would still say nothing about why they use -1. Comparing against the named value states the actual intent. The cost is touching each of the eight methods, but each one changes only the right-hand side of a single assignment, and the entity assignments next to them keep their numbers.

Take visitCompositeResults as an example. Under the present lines it sets the setting type id to -1 and the entity type id to 60, and a caller who wants to know whether there is a setting type must compare the first value with -1 itself. Under the new lines the getters still give -1 and 60, because the constant has that value, and hasSettingType gives false. For visitPortfolioReturnResults the pair stays -1 and 1, again with false. A visit that leaves a positive setting type, say 1, makes the new method answer true.

The state before any visit needs a deliberate answer. The field is then null, and comparing it directly with an int constant would unbox it and throw a NullPointerException. I check for null first and return false, since there is no setting type id to use at that moment either. A caller who must distinguish "nothing visited" from "visited, but no setting type" can still do so, because getSettingTypeId gives null in the first case and -1 in the second. The method comment says this plainly.

The type of the constant matters a little. Declared as a primitive int, it makes the comparison with the Integer field numeric, so there is no identity comparison of boxed objects. Assigning it to the field boxes it in the same way as the literal does now. Reusing one visitor also works without extra state: the answer is computed from the current field, so it always follows the latest visit and cannot go stale the way a separately stored flag could.

The comments have to move with the code. The class comment should mention the marker and the new question, and the remark in visitPortfolioAdjustmentResults should speak of results without a setting type instead of the bare number, while keeping its list of entity ids. getSettingTypeId gains a description of its three possible outcomes, since that is where a caller is most likely to look.

A test should pin both the new answer and the old values. For each of the eight results without a setting type it should check that the setting type id is still -1, that the entity type id is unchanged, and that hasSettingType is false. For the results with a positive setting type it should expect true. Two further cases are worth having: a fresh instance, which should answer false without throwing, and one instance visited first with a positive result and then with visitFirmAumResults, where the answer should go from true to false.

@@ -3,10 +3,19 @@
  * as a ResultTypeVisitor. A caller passes this object to whatever invokes the callbacks, each
  * visit method overwrites both fields, and the getters then read the pair. One instance keeps only
  * the last visit's pair, and both getters return null before any visit.
+ *
+ * Some result types have an entity type but no setting type. Their setting type id is
+ * NO_SETTING_TYPE, and hasSettingType tells them apart from those with a real setting type.
  */
 package com.brabetor.metamodel.impact;
 
 public class EntityAndSettingByResultTypeVisitor implements TResultCursorType.ResultTypeVisitor {
+
+	/**
+	 * Setting type id given for result types that have an entity type only. It marks the absence of
+	 * a setting type and is not the id of one.
+	 */
+	public static final int NO_SETTING_TYPE = -1;
 
 	private Integer settingTypeId;
 	private Integer entityTypeId;
@@ -83,56 +92,69 @@
 
 	@Override
 	public void visitPortfolioAdjustmentResults() {
-		// From here on the setting type id is -1 while entity ids vary (11, 1, 60, 58, 2, 11, 4,
-		// 11). Only the eleven methods above give a positive setting type.
-		settingTypeId = -1;
+		// From here on the results have no setting type, while entity ids vary (11, 1, 60, 58, 2,
+		// 11, 4, 11). Only the eleven methods above give a positive setting type.
+		settingTypeId = NO_SETTING_TYPE;
 		entityTypeId = 11;
 	}
 
 	@Override
 	public void visitPortfolioReturnResults() {
-		settingTypeId = -1;
+		settingTypeId = NO_SETTING_TYPE;
 		entityTypeId = 1;
 	}
 
 	@Override
 	public void visitCompositeResults() {
-		settingTypeId = -1;
+		settingTypeId = NO_SETTING_TYPE;
 		entityTypeId = 60;
 	}
 
 	@Override
 	public void visitFirmAumResults() {
-		settingTypeId = -1;
+		settingTypeId = NO_SETTING_TYPE;
 		entityTypeId = 58;
 	}
 
 	@Override
 	public void visitBenchmarkValuationResults() {
-		settingTypeId = -1;
+		settingTypeId = NO_SETTING_TYPE;
 		entityTypeId = 2;
 	}
 
 	@Override
 	public void visitBackfillResults() {
-		settingTypeId = -1;
+		settingTypeId = NO_SETTING_TYPE;
 		entityTypeId = 11;
 	}
 
 	@Override
 	public void visitIndexAdjustmentResults() {
-		settingTypeId = -1;
+		settingTypeId = NO_SETTING_TYPE;
 		entityTypeId = 4;
 	}
 
 	@Override
 	public void visitLinkedFundResults() {
-		settingTypeId = -1;
+		settingTypeId = NO_SETTING_TYPE;
 		entityTypeId = 11;
 	}
 
+	/**
+	 * Returns the setting type id of the last visited result type, {@link #NO_SETTING_TYPE} if that
+	 * result type has none, or null before any visit.
+	 */
 	public Integer getSettingTypeId() {
 		return this.settingTypeId;
+	}
+
+	/**
+	 * Tells whether the last visited result type has a setting type, so that
+	 * {@link #getSettingTypeId()} gives a real id. Before any visit the answer is false; the getter
+	 * then returns null rather than {@link #NO_SETTING_TYPE}.
+	 */
+	public boolean hasSettingType() {
+		return this.settingTypeId != null && this.settingTypeId != NO_SETTING_TYPE;
 	}
 
 	public Integer getEntityTypeId() {
